On the group selection page of the user calibration wizard, every editable group has to be ticked or unticked one tap at a time. When there are many groups and the user wants to calibrate all of them, or start again from a clean selection, this is tedious. Tapping the header corner above the tick column should tick every row, or untick them all when every row is already ticked. The tick images must stay in step with the actual selection after such a bulk change, including on rows whose cells the table reuses.

Today the page builds one row per editable group in `addData`, and each row's selection lives in `GrpData.m_bSelect` inside `CalibrSelGrpAdapter`. The only way a user changes a selection is the click listener attached in `getFixCol`. It reads the row from the image view's tag, flips that row's `m_bSelect`, and swaps the image on that view directly. There is no way to act on all rows at once. The header corner cell built in `getFixHeaderCol` is a styled `TextView` with the fixed `OrizPnt_ColFix` text and no listener, so it is the obvious free spot for a "select all" gesture.

The adapter already has `setGrpState`, which changes one row and calls `notifyDataSetChanged`. A bulk operation belongs next to it. I'll add `setAllGrpState(boolean)`, which sets every row's flag and notifies once rather than once per row. I'll also add `areAllGrpSelected()`, which reports whether every row is ticked. The corner listener then does `setAllGrpState(!areAllGrpSelected())`.

That gives the usual toggle. With three rows ticked, unticked, ticked, a tap ticks all three. With all three ticked, a tap unticks all three. I want `areAllGrpSelected` to return false for an empty list. A vacuous true would make a tap on an empty table "untick" nothing. Returning false makes it "tick" nothing, and either way `setAllGrpState` loops over zero rows and only notifies, so it is harmless.

The real obstacle is in `getFixCol`. It only sets the tag and the image inside `if (convertView == null)`. A freshly created tick cell shows the right state, but a recycled one keeps the image and the tag of whatever row it last showed.

So far that has mostly gone unnoticed. The per-row tap updates its own view directly, and the restore loop in `onCreateView` runs before any views probably exist.

A bulk change is different. After `setAllGrpState`, the fixed-header table probably lays itself out again and passes existing views back as `convertView`. Every tick cell would then come back with its stale image, and the corner tap would appear to do nothing even though the flags changed.

Worse, a recycled cell's tag could name a different row from the one it now occupies. A later tap on it would flip the wrong group.

So the tag and the image must be set on every call, not only at creation. The background colour, the scale type and the click listener stay inside the creation branch. The listener never captures a row, because it reads the tag at tap time, so it is safe to keep one per view. This follows the same split that `getHeader` and `getTextCell` already use: style once, refresh content every call.

An alternative would be to have the corner tap walk the table's child views and swap images by hand, the way the single-row listener does. That would rely on knowing which views the table currently holds, and it still would not fix the stale tags. Refreshing in `getFixCol` fixes both at their source. It also makes the existing `setGrpState`, which already notifies, actually visible if it is ever called after the views exist.

I am deliberately not changing the data flow into the native groups. `canAdvance` still clears every group's `EstDaElab` flag and then sets it only for ticked rows, matched by skipping non-editable groups as in `addData`. A select-all therefore flags every editable group and leaves non-editable groups unflagged, which is exactly what ticking each row by hand would do.

Saving state also needs nothing new. `onSaveInstanceState` encodes whatever `getGrpState` returns per row, so after a select-all on three rows it stores [1, 1, 1]. `onCreateView` decodes that back through `setGrpState` as before. The bundle format stays a list of 1/0 values.

The corner listener is attached once, at creation, inside the same branch that styles the cell. It reads adapter state at tap time rather than anything captured from the call, so a recycled corner cell behaves the same. I use `OnSingleClickListener`, as the tick cells do, so a double tap does not tick and immediately untick everything.

Comments have to follow the code. The file header should mention the corner gesture, and the adapter's doc comment should say that the corner toggles all rows. The `getFixHeaderCol` comment should say that tapping the corner ticks or unticks everything. The `getFixCol` comment currently says that the tag holds the row and that a tap flips the row and swaps the image without notifying the adapter. It should now also say that the tag and image are refreshed on each call. That part of the old description stays true: the single-row tap still does not notify the adapter.

For a test, I would build the adapter with a few rows in mixed states and check two things. One corner toggle should make `getGrpState` true for every row, and a second toggle should make it false for every row. `areAllGrpSelected` should be false for an empty adapter and for any mix, and true only when every row is ticked.

On the view side, a test should call `getView` for a tick cell at row 0 and then again at row 1, passing the first view back as `convertView`. The returned view should carry tag 1 and row 1's image. Under the present code it keeps tag 0 and row 0's image.

@@ -1,6 +1,7 @@
 /*
  * First page of the user calibration wizard: it lists the editable GPS groups from the native
- * library in a fixed-header table whose first column is a tappable tick image. addData builds one
+ * library in a fixed-header table whose first column is a tappable tick image; tapping the header
+ * corner ticks every row, or unticks them all when every row is already ticked. addData builds one
  * row per editable group, onSaveInstanceState and onCreateView carry the ticks across recreation
  * as a list of 1/0 values, and canAdvance writes the ticks back into the native groups, refusing
  * to advance with an alert when none is ticked. Rows are matched to groups by walking the groups
@@ -190,7 +191,8 @@
 	
 	/**
 	 * Table adapter where row -1 is the header row and column -1 the fixed tick column; columns 0
-	 * and 1 show the group name and base name from the row list.
+	 * and 1 show the group name and base name from the row list. The corner cell at (-1,-1)
+	 * toggles the tick of all rows at once.
 	 */
 	public class CalibrSelGrpAdapter extends BaseTableAdapter {
 
@@ -258,6 +260,29 @@
 	    	GrpData l_CurrData= m_myData.get(row);
 	    	l_CurrData.m_bSelect=a_bSelect;
 	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Sets every row's tick to a_bSelect and notifies the table once.
+	     */
+	    public void  setAllGrpState(boolean a_bSelect) {
+	    	for (GrpData l_CurrData : m_myData) {
+	    		l_CurrData.m_bSelect=a_bSelect;
+	    	}
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * True only when there is at least one row and every row is ticked.
+	     */
+	    public boolean  areAllGrpSelected() {
+	    	if (m_myData.isEmpty())
+	    		return(false);
+	    	for (GrpData l_CurrData : m_myData) {
+	    		if (!l_CurrData.m_bSelect)
+	    			return(false);
+	    	}
+	    	return(true);
 	    }
 
 	  
@@ -309,7 +334,8 @@
 
 	    /**
 	     * The corner cell is built and styled only when no view is recycled; its text is the fixed
-	     * OrizPnt_ColFix string.
+	     * OrizPnt_ColFix string. Tapping it ticks every row, or unticks every row when all of them
+	     * are already ticked.
 	     */
 	    private View getFixHeaderCol(int row, int column, View convertView, ViewGroup parent) {
 	        if (convertView == null) {
@@ -322,21 +348,29 @@
 				((TextView)convertView).setTextColor(getResources().getColor(android.R.color.white));
 				((TextView)convertView).setText(getResources().getText(R.string.OrizPnt_ColFix));
 	            convertView.setTag(row);
+	            convertView.setOnClickListener(new OnSingleClickListener() 
+				   	 {
+					     public void onSingleClick(View v) {
+					    	 // The state is read at tap time, so a recycled corner cell
+					    	 // behaves the same as a new one.
+					    	 setAllGrpState(!areAllGrpSelected());
+					     }
+					 }
+	                );	
 	        }
 	        return convertView;
 	    }
 	    
 	    /**
 	     * The tick cell is an image view whose tag holds its row; a tap flips that row's m_bSelect
-	     * and swaps the image directly, without notifying the adapter.
+	     * and swaps the image directly, without notifying the adapter. The tag and image are set
+	     * on every call, so a recycled cell follows its new row and a change made through
+	     * setGrpState or setAllGrpState shows once the table asks for its views again.
 	     */
 	    private View getFixCol(int row, int column, View convertView, ViewGroup parent) {
 	        if (convertView == null) {
-	    		GrpData l_CurrData= m_myData.get(row);
 	            convertView = new ImageView(parent.getContext());
 	            ((ImageView)convertView).setBackgroundColor(Color.WHITE);
-	            ((ImageView)convertView).setTag(row);
-	            ((ImageView)convertView).setImageResource(m_iArImageList[l_CurrData.m_bSelect?1:0]);
 	            ((ImageView)convertView).setScaleType(ImageView.ScaleType.CENTER);
 	            ((ImageView)convertView).setOnClickListener(new OnSingleClickListener() 
 				   	 {
@@ -359,6 +393,9 @@
 					 }
 	                );	
 	        }
+	        GrpData l_CurrData= m_myData.get(row);
+	        ((ImageView)convertView).setTag(row);
+	        ((ImageView)convertView).setImageResource(m_iArImageList[l_CurrData.m_bSelect?1:0]);
 	        return convertView;
 	    }
 
